The ad tests check loadAd requests only loosely. The banner test only asks whether the banner's load appears somewhere in the AppLovin log. The interstitial test counts entries but never checks which id they name. The rewarded video test never looks at load requests at all. The SDK-timing test claims a lot that it never checks. It does not show that nothing is requested or reported before the SDK is enabled or at 3990 ms, and it does not show that retrying stops once both ads have loaded. The tests should pin exactly which loads happen, and when.

The tests read the AppLovin log in three different ways. The banner test calls logs("AppLovin").contains("loadAd placeholder-applovin-banner-id"). The SDK-timing test filters with s.startsWith("load"). The interstitial test filters with startsWith("loadAd") and counts the result. The contains check does not fail if an ad asks for a load too often, and the count does not fail for the wrong placement. contains stays true after a second or third banner load. A count of three stays true if one of the three is some other ad's id. The shorter "load" prefix would also let through any other log line that happens to start with those letters.

The weakest spot is adsRetryUntilTheSdkIsEnabled. Its comment says that "at 3990 ms nothing has loaded". The only check at that point is assertFalse(b.isVisible() || i.isAvailable()), which is about state, not requests. Suppose a retry called loadAd at 2000 ms, right when initializeSdk runs, and the load then failed or finished late. The state check would still pass. Nothing also checks the stretch before initializeSdk, where the name of the test says the ads keep retrying without loading. Finally, the test stops at 4000 ms, so it never shows that the retrying ends.

I want every load check to be an exact list comparison, using the "loadAd <id>" text that the log already holds. A small static helper next to idle() will return the AppLovin log entries that start with "loadAd". Each test can then state the precise list it expects. I prefer this to adding more startsWith(...).count() calls. A count cannot tell "loadAd b" from "loadAd i", and the timing test in particular cares about which ad asked.

In the banner test, the contains check becomes assertEquals(List.of("loadAd placeholder-applovin-banner-id"), loads()). It runs after the first show, when construction and that show have both happened. The stricter form also claims there was only one request. That matches the banner being built once on an activity that, judging by the interstitial test's total of three, starts no ads of its own.

In the timing test, the first check comes right after idle(2000), before initializeSdk. At that point loads() must be empty, natives() must be empty, and neither ad may be visible or available. The natives() call matters here. The banner's show was requested at the very start, and the closing comment says it is reported "once, after the banner loads". Today nothing proves it was not reported earlier. natives() only idles the main looper at the current time, so it runs whatever is already due without moving the clock. The timing of the later idle(1990) and idle(10) calls is unchanged.

At 3990 ms the test keeps its state check and adds the same two empty-list checks. That turns the comment's "nothing has loaded" into a statement about requests, not only about views. After idle(10) the exact list check uses the helper: List.of("loadAd b", "loadAd i"). The order stays as the current assertion states it, banner first and then interstitial, so that part is no looser or stricter than before. Only the filter prefix becomes "loadAd".

To cover "retry until", the test then idles a further 4000 ms, which is two more periods of the 2.0 interval the ads were built with. It checks that loads() is still exactly "loadAd b" and "loadAd i", and that natives() is still the single onChangeVisibility[true]. If the retry timer kept running after a successful load, a third entry would show up here. A new comment says that retries stop once both ads have loaded.

For the interstitial, the comment already promises "three loadAd requests logged in all". I build the expected entry from Config.appLovinInterstitialID() and compare against a list of that string three times. This keeps the count at three and adds the id. For the rewarded video, the callbacks show onLoaded twice: once after construction and once after the finished show. So I add an exact check for two "loadAd " + Config.appLovinRewardedVideoID() entries after the last natives() assertion, with a comment naming the two sources.

Some examples under the present lines and the new ones. Suppose a retry wrongly called loadAd on both ads at 2000 ms and the fake SDK only marked them ready at the next tick. Today assertFalse at 3990 passes, and the later filtered list would hold four entries and fail only because of its length. With the new checks, loads() at 3990 is ["loadAd b", "loadAd i"] instead of the empty list, and the failure points at the exact moment. Suppose instead the banner re-requested after every successful show. Today contains(...) is still true. The new check compares ["loadAd placeholder-applovin-banner-id", "loadAd placeholder-applovin-banner-id"] with a one-element list and fails.

Nothing outside this test file has to change. Game, logs and the ad classes are used exactly as before, no check is dropped, and the activity setup, thread test and gravity checks stay untouched. The helper lives in the test class only and is named for its single purpose. The one remaining assumption is that the log used by logs("AppLovin") starts empty for each test. The existing exact count of three already relies on that.

@@ -65,6 +65,13 @@
      */
     static void idle(long ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
 
+    /**
+     * Lists the loadAd requests in the AppLovin log, in order, as "loadAd" plus the ad id.
+     */
+    static List<String> loads() {
+        return logs("AppLovin").stream().filter(s -> s.startsWith("loadAd")).toList();
+    }
+
     @Test
     public void bannerLoadsShowsHidesMovesAndClicks() throws InterruptedException {
         Activity a = start(AppActivity.class);
@@ -86,7 +93,7 @@
         // looper runs.
         assertEquals(List.of(), Game.calls);
         assertEquals(List.of("onChangeVisibility[true]"), natives());
-        assertTrue(logs("AppLovin").contains("loadAd placeholder-applovin-banner-id"));
+        assertEquals(List.of("loadAd placeholder-applovin-banner-id"), loads());
         assertEquals(View.VISIBLE, v.getVisibility());
         // Repeating show or hide changes nothing: the list below holds one true and one false.
         b.show();
@@ -122,16 +129,27 @@
         AppLovinInterstitial i = new AppLovinInterstitial(GAME, "i", 2.0);
         b.show();
         idle(2000);
-        // The SDK is enabled at 2000 ms; at 3990 ms nothing has loaded and at 4000 ms both ads
-        // have, so loading waits for the next timed retry rather than starting as soon as the SDK
-        // is ready.
+        // Until the SDK is enabled no ad requests a load and the requested show is not reported.
+        assertEquals(List.of(), loads());
+        assertEquals(List.of(), natives());
+        assertFalse(b.isVisible() || i.isAvailable());
+        // The SDK is enabled at 2000 ms; at 3990 ms nothing has loaded or been requested and at
+        // 4000 ms both ads have, so loading waits for the next timed retry rather than starting as
+        // soon as the SDK is ready.
         AppLovinSdk.getInstance(a).initializeSdk(c -> { });
         idle(1990);
+        assertEquals(List.of(), loads());
+        assertEquals(List.of(), natives());
         assertFalse(b.isVisible() || i.isAvailable());
         idle(10);
-        assertEquals(List.of("loadAd b", "loadAd i"), logs("AppLovin").stream().filter(s -> s.startsWith("load")).toList());
+        assertEquals(List.of("loadAd b", "loadAd i"), loads());
         assertTrue(b.isVisible() && i.isAvailable());
         // The show requested before loading is reported once, after the banner loads.
+        assertEquals(List.of("onChangeVisibility[true]"), natives());
+        // Once both ads have loaded the retries stop: two more retry periods request nothing and
+        // report nothing new.
+        idle(4000);
+        assertEquals(List.of("loadAd b", "loadAd i"), loads());
         assertEquals(List.of("onChangeVisibility[true]"), natives());
     }
 
@@ -152,7 +170,8 @@
         i.onAdClicked(null);
         assertEquals(List.of("onFinish[false]", "onFinish[true]", "onClicked[]"), natives());
         assertTrue(i.isAvailable());
-        assertEquals(3, logs("AppLovin").stream().filter(s -> s.startsWith("loadAd")).count());
+        String load = "loadAd " + Config.appLovinInterstitialID();
+        assertEquals(List.of(load, load, load), loads());
     }
 
     @Test
@@ -167,5 +186,8 @@
         // A show reports onReward, then onFinish(true), then a fresh onLoaded, before the click's
         // onClicked.
         assertEquals(List.of("onLoaded[]", "onReward[]", "onFinish[true]", "onLoaded[]", "onClicked[]"), natives());
+        // Construction and the finished show each request one load of the rewarded video.
+        String load = "loadAd " + Config.appLovinRewardedVideoID();
+        assertEquals(List.of(load, load), loads());
     }
 }
